The init data for the same-day screen carries its artwork as loose strings: four clock parts, four cloud parts, a heartbeat image, an avatar and an avatar list. A screen that wants to fetch everything before it draws has to know every field, skip the absent ones, weed out repeats and work out alone whether a clock or cloud set is whole.

The data should answer this itself: which images are present, per group and overall, each once and in a steady order; whether a set is complete; and which parts are missing. Existing accessors and the received JSON must keep behaving as they do.

The data block describes a screen, and a good part of it is artwork. The clock comes as four strings, the clouds as another four, the heartbeat image sits beside its text, and there is a single avatar plus a list of them. Today each of these is only a field with its own setter, and the comments say plainly that unset strings stay null. Nothing in the block says that the four clock strings belong together, beyond the wording of a comment.

That matters as soon as a screen wants to load its pictures before it starts drawing. It has to name all the fields by hand, test each one, walk a list that may be null, and decide what to do when the same picture appears twice. It also has to work out whether it has a whole clock or only half of one. All of that knowledge is about the shape of this data, so the data is the right place for it. The same-day fragment already keeps the block in a field of its own, so it can ask the block directly.

I want three kinds of answer. The first is a list of images, for one group or for everything. The second is a yes or no on whether a group is complete. The third is the names of the parts that did not arrive, which is what someone needs when a screen looks wrong and the payload is under suspicion. These belong to one feature, because they all rest on the same notion of a part being present.

I define present as not null and not blank. A blank string can never name a picture, so handing it to an image loader is only a wasted failure. I test a trimmed copy but keep the string itself as it came, so whatever appears in a list is exactly what the plain getter returns. If a server sends an address with a stray space around it, that is a matter for the loader and not something to rewrite quietly here.

Repeats are dropped with a LinkedHashSet, which keeps first-seen order. Order is worth fixing, since a loader probably works through the list from the front. I put the clouds first because the background is among them, then the clock with its outer pair before its inner pair, then the heartbeat image, and the avatars last. Within the avatars the single one leads and the list follows in its given order.

Dropping repeats has a consequence that decides the design of the completeness check. If the left and right cloud use the same picture, the cloud list holds three entries although all four parts arrived. A caller who compared the list size with four would wrongly conclude that something is missing. So completeness needs its own question, answered from the fields and not from the list.

Take a block with cloud_bg "sky.png", cloud_left and cloud_right both "c.png", and no cloud_result; clock_out "a.png", clock_scale_out "b.png", clock_inside null and clock_scale_inside a single space; heartbeat_img "h.png"; avatar "u1.png" and an avatar_list of "u1.png", null and "u2.png". At present a caller gets those values back one by one, including the null, the space and the null inside the list, and has to sort them out. With the new methods the cloud list is "sky.png", "c.png", the clock list is "a.png", "b.png", the avatar list is "u1.png", "u2.png", and the overall list is those three groups in that order with "h.png" just before the avatars, seven entries in all.

For the same block both completeness checks answer false, and the missing names are cloud_result, clock_inside and clock_scale_inside. Once cloud_result is set to "r.png", the cloud check turns true even though the cloud list has only three entries. At the other extreme, a block with nothing set gives empty lists everywhere, and the missing names cover all eight clock and cloud parts, heartbeat_img and avatar. I report the avatar as missing only when neither the single value nor the list yields a picture, since either is enough to show someone.

I considered cleaning the values in the setters instead. That would change what the existing getters return, and it would probably not even run for parsed data, because the program uses a Gson-based parser and Gson fills fields directly. Working from the fields at the moment of asking avoids both problems. For the same reason I keep no computed list in a field: it would go stale after a setter call, and it could end up in the JSON or in the serialised form.

I also leave result_clock and result_clock_no out of the lists. Their names suggest artwork, but the block itself does not decide which of the two applies, and fetching both might mean loading a picture that is never shown. A caller who needs one still has the plain getter. The display switches and the check count stay text as well. Turning them into booleans or numbers would require me to settle what the server means by each value, and the code gives me no firm ground for that, so the opening comment must keep telling callers to interpret them.

The method names start with list and has instead of get. The file's getters each mirror one field, and a reader should see at a glance that these do not. It also keeps any tool that derives properties from getters from inventing new ones. The field comments need a pointer to the new methods, because that is where someone looks first, and the opening comment has to stop suggesting that the caller must do everything alone.

Every list I return is freshly built. That is deliberate for the avatars in particular, because the setter stores the caller's own list and later changes to it show through the plain getter. Someone who removes loaded entries from the new list must not empty the stored one. The cost is a few small sets and lists per call at most, which is nothing for about a dozen strings.

Compatibility looks straightforward. No field is added or renamed, so the JSON mapping stays put, and no existing accessor changes. The block travels between screens as an intent extra, and extra public methods can alter a default serial version. A copy probably never outlives the installed build, but I would check that no one writes this block to long-term storage before relying on it.

A test should pin down the mixed block above with its exact lists and missing names, the same block with cloud_result filled in so that completeness and list size disagree, and the empty block. It should also check that a null avatar_list gives just the single avatar, that an entry with surrounding spaces comes back unchanged, and that clearing a returned list leaves the stored avatar_list alone. Together these cover the places where a later simplification is most likely to go wrong.

@@ -3,15 +3,20 @@
  * avatar list, a check count, clock and cloud image parts, heartbeat text and image, result clock
  * and text, a birthday, a title, a button label, loading text, display switches and an optional
  * check-tips dialog. Every field except check_tips and avatar_list is a String and stays null when
- * absent. Nothing is validated or converted here, so the caller must read the show_ switches and
- * parse check_num itself.
+ * absent. The clock, cloud, heartbeat and avatar images can also be read as lists without absent
+ * or repeated entries, so that a screen can fetch them before it draws, and the block can name the
+ * parts that did not arrive. No value is converted here, so the caller must still read the show_
+ * switches and parse check_num itself.
  */
 package com.obdario.me.model.bean;
 
 import com.obdario.chat.entity.DialogButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameDayInitBean extends CommonTagBean {
 
@@ -37,14 +42,16 @@
         private String check_num;
         /**
          * Inside, outside and scale variants of the clock are four separate strings, each with its
-         * own setter, and unset ones stay null.
+         * own setter, and unset ones stay null. hasWholeClock tells whether all four arrived and
+         * listClockImages gives those that did.
          */
         private String clock_inside;
         private String clock_out;
         private String clock_scale_inside;
         private String clock_scale_out;
         /**
-         * Background, left, right and result cloud values are independent strings.
+         * Background, left, right and result cloud values are independent strings. hasWholeCloud
+         * tells whether all four arrived and listCloudImages gives those that did.
          */
         private String cloud_bg;
         private String cloud_left;
@@ -52,7 +59,7 @@
         private String cloud_result;
         /**
          * Heartbeat text and its image are stored separately, so either can be present without the
-         * other.
+         * other; hasHeartbeatImage tells whether there is an image to go with the text.
          */
         private String heartbeat;
         private String heartbeat_img;
@@ -80,7 +87,8 @@
         private String loading_txt;
         /**
          * The setter stores the caller's list itself, so later changes to that list show through
-         * getAvatar_list, and an absent list stays null rather than empty.
+         * getAvatar_list, and an absent list stays null rather than empty. listAvatarImages builds
+         * a separate list that is never null.
          */
         private List<String> avatar_list;
 
@@ -132,6 +140,22 @@
             this.clock_scale_out = clock_scale_out;
         }
 
+        /**
+         * Tells whether all four clock parts are present. Ask this rather than the size of
+         * listClockImages, which is smaller when two parts share one image.
+         */
+        public boolean hasWholeClock() {
+            return allPresent(clock_out, clock_scale_out, clock_inside, clock_scale_inside);
+        }
+
+        /**
+         * Lists the clock images that are present, the outer pair before the inner pair. The list
+         * is new on every call, so the caller may change it.
+         */
+        public List<String> listClockImages() {
+            return collectImages(clock_out, clock_scale_out, clock_inside, clock_scale_inside);
+        }
+
         public String getCloud_bg() {
             return cloud_bg;
         }
@@ -164,6 +188,22 @@
             this.cloud_result = cloud_result;
         }
 
+        /**
+         * Tells whether all four cloud parts are present. Ask this rather than the size of
+         * listCloudImages, which is smaller when two parts share one image.
+         */
+        public boolean hasWholeCloud() {
+            return allPresent(cloud_bg, cloud_left, cloud_right, cloud_result);
+        }
+
+        /**
+         * Lists the cloud images that are present: background, left, right, then result. The list
+         * is new on every call, so the caller may change it.
+         */
+        public List<String> listCloudImages() {
+            return collectImages(cloud_bg, cloud_left, cloud_right, cloud_result);
+        }
+
         public String getHeartbeat() {
             return heartbeat;
         }
@@ -180,6 +220,13 @@
             this.heartbeat_img = heartbeat_img;
         }
 
+        /**
+         * Tells whether a heartbeat image is present; it says nothing about the heartbeat text.
+         */
+        public boolean hasHeartbeatImage() {
+            return isPresent(heartbeat_img);
+        }
+
         public String getResult_clock() {
             return result_clock;
         }
@@ -267,5 +314,94 @@
         public void setAvatar_list(List<String> avatar_list) {
             this.avatar_list = avatar_list;
         }
+
+        /**
+         * Lists the avatars that are present, the single avatar first and then avatar_list in its
+         * own order. The list is new on every call, so changing it leaves avatar_list alone.
+         */
+        public List<String> listAvatarImages() {
+            Set<String> images = new LinkedHashSet<>();
+            addImage(images, avatar);
+            if (avatar_list != null) {
+                for (String item : avatar_list) {
+                    addImage(images, item);
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Lists every image to fetch before the screen is drawn, each one once: clouds, clock,
+         * heartbeat, then avatars. result_clock and result_clock_no are left out, because nothing
+         * here decides which of them applies.
+         */
+        public List<String> listImages() {
+            Set<String> images = new LinkedHashSet<>();
+            images.addAll(listCloudImages());
+            images.addAll(listClockImages());
+            addImage(images, heartbeat_img);
+            images.addAll(listAvatarImages());
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Names the image fields that did not arrive, in the order of listImages. The avatar counts
+         * as missing only when neither avatar nor avatar_list holds an image.
+         */
+        public List<String> listMissingImages() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "cloud_bg", cloud_bg);
+            addIfMissing(missing, "cloud_left", cloud_left);
+            addIfMissing(missing, "cloud_right", cloud_right);
+            addIfMissing(missing, "cloud_result", cloud_result);
+            addIfMissing(missing, "clock_out", clock_out);
+            addIfMissing(missing, "clock_scale_out", clock_scale_out);
+            addIfMissing(missing, "clock_inside", clock_inside);
+            addIfMissing(missing, "clock_scale_inside", clock_scale_inside);
+            addIfMissing(missing, "heartbeat_img", heartbeat_img);
+            if (listAvatarImages().isEmpty()) {
+                missing.add("avatar");
+            }
+            return missing;
+        }
+
+        /**
+         * A blank string names no image, so it counts as absent just like null.
+         */
+        private static boolean isPresent(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        private static boolean allPresent(String... parts) {
+            for (String part : parts) {
+                if (!isPresent(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> collectImages(String... parts) {
+            Set<String> images = new LinkedHashSet<>();
+            for (String part : parts) {
+                addImage(images, part);
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Adds the string exactly as it was received; only the check for blanks trims it.
+         */
+        private static void addImage(Set<String> images, String image) {
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String image) {
+            if (!isPresent(image)) {
+                missing.add(name);
+            }
+        }
     }
 }
